The blind-box result popup always puts three gifts in a row as soon as there are more than three to show. A friend gift that opens into many units therefore becomes a tall stack of rows, and the code that opens the popup cannot ask for anything denser. Let the caller choose how many gifts a row holds, from one to six, with values outside that range treated as the nearest allowed one. A partial last row must still fill the full width for every choice. Callers that choose nothing must get exactly today's layout.

The popup puts one cell in the grid per gift unit, so the number of cells grows with what the box produced. Above three cells the grid is created with 6 spans and a normal cell takes 2 of them, which fixes the row length at three. Nothing on the class lets a caller influence that. With 14 units the result is five rows, holding 3, 3, 3, 3 and 2 cells.

The row length is not stored in one place. It appears in the threshold `spanCount > 3`, in the `% 3` checks, in the total of 6 and in the returned values 6, 3 and 2. These numbers depend on each other: 6 is the smallest number that divides evenly into three cells, two cells or one cell. Replacing only the threshold would break the balancing, so the total and both cell widths have to be derived from the chosen row length.

I want the choice to be a property next to `data`, because that is how the popup already receives its input. `ChatRoomPopUtil` configures the popup in an `apply` block, so an optional property called `maxCellsPerRow` fits there, and the existing call compiles unchanged. A constructor parameter with a default value would also work, but it would split the configuration over two places.

An alternative is to pick the row length automatically from the number of cells, for example five per row once there are more than nine. I decide against that because it changes what present callers get. It also hides a visual decision that depends on the item layout. The default therefore stays at three, and a denser grid is something the caller asks for.

For the total number of spans I use the smallest multiple of the row length that every count from 1 up to the row length divides. For three this gives 6, for four it gives 12, and for both five and six it gives 60. A normal cell then takes the total divided by the row length, and a last-row cell takes the total divided by the number of cells in that row. Both divisions are always exact.

A smaller total would be possible if it took only the actual remainder into account. With seven cells and three per row, 3 spans would be enough. However, `GridLayoutManager` hands out leftover pixels per span, so going from 6 to 3 spans could move a cell border by a pixel on some widths. Keeping 6 for the default row length avoids that question, and it also makes the total independent of the number of cells.

The last row holds `(spanCount - 1) % cellsPerRow + 1` cells, a value between 1 and the row length. This form has no special case for a full last row: there the count equals the row length, so the last-row width equals the normal width. The lookup then only has to compare the position with the start of the last row, and the two separate remainder branches are no longer needed.

Take seven cells with the default. Today `7 % 3` is 1, so position 6 returns 6 and every other position returns 2. Under the new calculation the last row holds `6 % 3 + 1`, which is 1 cell, and it starts at position 6. That cell gets 6 / 1 = 6 spans and the others get 6 / 3 = 2. Five cells also match: positions 3 and 4 get 3 spans each, as they do now.

Now take the 14 cells from above with five per row. The total is 60 and a normal cell takes 12 spans. The last row holds `13 % 5 + 1`, which is 4 cells, so positions 10 to 13 take 15 spans each and fill the width. The grid has three rows instead of five. With four cells and the same setting, the threshold is not passed, so the else branch gives each cell its own column in a single row, where today the fourth cell drops to a second row.

The accepted range needs limits at both ends. Zero would make the remainder calculation fail with a division by zero, and a negative row length makes no sense for a grid. At the upper end the total grows quickly: seven per row already needs 420 spans and eight needs 840, and the layout manager keeps a border entry for each span. Six is also a sensible limit for a centred popup, so the setter clamps to the range from 1 to 6. I prefer clamping to throwing, since a wrong density should not stop someone from seeing the gift.

The value is read once in `initView` and copied to a local, so the threshold, the total and the lookup all work from the same number. Like `data`, the property therefore has to be set before `initView` runs, and its comment should say so. An empty list still takes the else branch, because zero is never greater than a row length of at least one, and `coerceAtLeast(1)` still protects the layout manager there. The comments that speak of three cells as a fixed fact need rewording as well.

A test should pin the totals 1, 2, 6, 12, 60 and 60 for row lengths one to six. It should also check that, for every row length and a range of cell counts, the spans of the last row add up to the total. The default deserves its own cases with five, six and seven cells, comparing the spans with today's values. What remains to be checked on a device is whether the gift item still reads well at five or six per row, since its layout probably assumes a third of the width.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a blind-box gift sent to a friend. initView turns the gift details into one
  * list entry per unit and lays them out in a grid whose column spans balance a partial last row.
+ * maxCellsPerRow decides how many cells a row of that grid holds.
  * It then fills in the summary line and the recipient name. data must be set before initView runs;
- * ChatRoomPopUtil does this inside apply before show. ivClose is the only view this class lists
+ * ChatRoomPopUtil does this inside apply before show. maxCellsPerRow is optional, but it has to be
+ * set by the same moment to have an effect. ivClose is the only view this class lists
  * for clicks, and clicking it dismisses the popup.
  */
 package com.ixtezo.module_room.pop
@@ -32,6 +34,17 @@
      */
     internal var data: RoomMsgBean.GiftInfoBean? = null
 
+    /**
+     * How many cells a full row of the gift grid holds. A higher value keeps the popup shorter when
+     * a gift opens into many units, at the price of narrower cells. Values outside
+     * 1..MAX_CELLS_PER_ROW are moved to the nearest end of that range.
+     * initView reads it once, so it must be set before the popup is shown.
+     */
+    internal var maxCellsPerRow: Int = DEFAULT_CELLS_PER_ROW
+        set(value) {
+            field = value.coerceIn(1, MAX_CELLS_PER_ROW)
+        }
+
     private val friendGiftOpenAdapter by lazy {
         FriendGiftOpenAdapter()
     }
@@ -59,27 +72,28 @@
         }
         mBinding.rlvGift.adapter = friendGiftOpenAdapter
         val spanCount = bean.size
-        // With more than three cells the grid uses 6 spans, and a normal cell takes 2, so rows
-        // hold three cells. For 7 cells, 7 % 3 == 1, so position 6 takes all 6 spans and sits
-        // alone in a full row. For 5 cells, 5 % 3 == 2, so positions 3 and 4 take 3 spans each and
-        // share the last row.
-        if (spanCount > 3) {
-            val gridLayoutManager = GridLayoutManager(context, 6)
+        val cellsPerRow = maxCellsPerRow
+        // With more cells than fit in one row, the cells of the last row share its full width.
+        // With 3 cells per row the grid uses 6 spans, and a normal cell takes 2. For 7 cells the
+        // last row holds one cell, so position 6 takes all 6 spans. For 5 cells the last row holds
+        // two cells, so positions 3 and 4 take 3 spans each.
+        if (spanCount > cellsPerRow) {
+            val totalSpans = totalSpansFor(cellsPerRow)
+            // Between 1 and cellsPerRow. A full last row gives cellsPerRow, and then lastRowSpan
+            // is the same as normalSpan.
+            val lastRowCells = (spanCount - 1) % cellsPerRow + 1
+            val lastRowStart = spanCount - lastRowCells
+            val normalSpan = totalSpans / cellsPerRow
+            val lastRowSpan = totalSpans / lastRowCells
+            val gridLayoutManager = GridLayoutManager(context, totalSpans)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (spanCount % 3 == 1 && position == spanCount - 1) {
-                        return 6
-                    }
-                    return if (spanCount % 3 == 2 && (position == spanCount - 2 || position == spanCount - 1)) {
-                        3
-                    } else {
-                        2
-                    }
+                    return if (position < lastRowStart) normalSpan else lastRowSpan
                 }
             }
             mBinding.rlvGift.layoutManager = gridLayoutManager
         } else {
-            // With one to three cells, every cell gets its own column in a single row.
+            // When all cells fit in one row, every cell gets its own column in that row.
             // coerceAtLeast(1) keeps the span count at 1 or more when the list is empty, because
             // GridLayoutManager rejects a count below 1.
             mBinding.rlvGift.layoutManager = GridLayoutManager(context, spanCount.coerceAtLeast(1))
@@ -111,4 +125,28 @@
     override fun getMaxWidth(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Row length used when the caller does not set maxCellsPerRow.
+         */
+        internal const val DEFAULT_CELLS_PER_ROW = 3
+
+        /**
+         * Highest accepted row length. It needs 60 spans, while 7 would already need 420.
+         */
+        internal const val MAX_CELLS_PER_ROW = 6
+
+        /**
+         * Smallest multiple of cellsPerRow that every count from 1 to cellsPerRow divides, so that
+         * a last row with any number of cells can be split evenly. For 3 this is 6, for 4 it is 12.
+         */
+        internal fun totalSpansFor(cellsPerRow: Int): Int {
+            var total = cellsPerRow
+            while ((1..cellsPerRow).any { total % it != 0 }) {
+                total += cellsPerRow
+            }
+            return total
+        }
+    }
 }
